When an About section is built with rows whose identities repeat, construction fails with only "About row identities must be unique". Nothing says which identity repeats or which rows hold it, so the bad row has to be hunted down by hand. If the failure helper ever returns, the caller gets a bare NullPointerException instead.

The failure should keep its present opening words, then name every repeated identity and the zero-based positions of the rows that share it. It should never surface as a NullPointerException. Which row lists are accepted or rejected must not change.

The constructor of EntityAboutSectionState compares the size of a set built from the row identities with the number of rows, and treats a difference as a duplicate. That test is sound. What goes wrong is the branch behind it: by then the constructor holds the full ordered list of identities, yet it passes a fixed sentence to Failures.failIllegalState and throws the detail away. Whoever reads the failure learns that some rule was broken and nothing about where.

The second weakness is the line after that call. It is throw null, which in Java raises a NullPointerException. The helper probably throws by itself, going by its name, and then the line is never reached. The comment beside it already allows for the helper returning, though, and in that case the explanation is lost and the caller sees an exception type that points to a missing value rather than to duplicated rows.

Take rows with identities a, b, a. The set has size 2 against 3 rows, so the branch is entered, and today the text is "About row identities must be unique" and no more. With the new lines it reads "About row identities must be unique; repeated: a at rows [0, 2]". For a, b, b, a the set has size 2 against 4 rows, today's text is identical to the first case, and the new one ends in "a at rows [0, 3], b at rows [1, 2]". If the helper returns, both cases give a NullPointerException now and an IllegalStateException with that same text afterwards.

I considered replacing the set comparison with a loop that stops at the first clash. It would be shorter, but it reports one pair at a time, so a list with two separate clashes needs two rounds of fixing. It would also touch the condition that decides what is accepted, which is the part that works. I leave the condition alone and do the grouping only once it has already failed, so a valid section pays nothing extra. That matters a little because withTextConfigurations goes back through the constructor and repeats the check on rows that have already passed.

Silently dropping the repeated rows is another option, and I reject it. The constructor's rule is explicit, and at least one consumer walks the rows directly, so hiding a duplicate would turn a clear programming error into missing content. The artist info section and the code in MiscUtils both construct this state from a row list of their own, and with more than one producer it is all the more useful for the failure itself to say which rows are at fault.

The grouping goes into a private static method that takes the identity list and maps each identity to its positions. A LinkedHashMap keeps identities in order of first appearance, so the text is the same on every run. It also accepts a null key, so two rows with a null identity are reported as null with their positions instead of failing inside the reporting code. Positions are worth printing alongside the identity because I have not checked how readable an identity's own string form is; the row numbers help even when it is not. Since the map relies on the same equality and hashing as a hash-based set, I expect it to find at least one repeated identity whenever the sizes differ.

The visible effects are confined to the failing path. The message grows, but it still starts with the same sentence, so anything matching on that opening keeps working; a comparison against the whole text would not, and that is worth a quick search. The class comment should also say that the failure names the clashing rows, since that is now part of what the constructor promises.

A test should pin the full message for a, b, a and for a, b, b, a, which covers the separator, the ordering and the zero-based positions. It should also confirm that distinct identities and an empty row list still construct, and that a failing list produces something other than a NullPointerException. Whether the helper itself raises an IllegalStateException still has to be checked before a test asserts that exact type.

@@ -1,8 +1,9 @@
 /*
  * Immutable state for an About section: visibility, a possibly null title, a list of rows, label
  * and card flags, two text configurations and alignment settings. The constructor rejects any row
- * list whose identities repeat. withTextConfigurations copies a state with new heading and label
- * configurations. equals, hashCode and toString cover all eight fields.
+ * list whose identities repeat, and the failure names those identities and the rows that hold them.
+ * withTextConfigurations copies a state with new heading and label configurations. equals, hashCode
+ * and toString cover all eight fields.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import kotlin.collections.CollectionsKt;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.collections.immutable.ImmutableList;
 
@@ -42,10 +45,11 @@
         // Duplicate identities shrink the set: rows with identities a, b, a give a set of size 2
         // against 3 rows, so construction fails. An empty row list passes.
         if (CollectionsKt.toSet(list).size() != ((List) this.rows).size()) {
-            Failures.failIllegalState("About row identities must be unique");
-            // If failIllegalState returns instead of throwing, throw null still ends construction,
-            // with a NullPointerException.
-            throw null;
+            String message = "About row identities must be unique; repeated: " + describeRepeatedIdentities(list);
+            Failures.failIllegalState(message);
+            // If failIllegalState returns instead of throwing, construction still ends here, with
+            // the same explanation.
+            throw new IllegalStateException(message);
         }
     }
 
@@ -55,6 +59,34 @@
      */
     public static EntityAboutSectionState withTextConfigurations(EntityAboutSectionState entityAboutSectionState, DetailPageSectionTextConfiguration detailPageSectionTextConfiguration, DetailPageSectionTextConfiguration detailPageSectionTextConfiguration2) {
         return new EntityAboutSectionState(entityAboutSectionState.isVisible, entityAboutSectionState.title, entityAboutSectionState.rows, entityAboutSectionState.showLabels, detailPageSectionTextConfiguration, detailPageSectionTextConfiguration2, entityAboutSectionState.valueSettings, entityAboutSectionState.inCard);
+    }
+
+    /**
+     * Lists each identity held by more than one row, with the zero-based positions of those rows,
+     * in order of first appearance: a, b, a gives "a at rows [0, 2]". Only a failing construction
+     * calls this, so valid row lists do not pay for the grouping.
+     */
+    private static String describeRepeatedIdentities(List<?> identities) {
+        Map<Object, List<Integer>> positionsByIdentity = new LinkedHashMap<>();
+        for (int i = 0; i < identities.size(); i++) {
+            Object identity = identities.get(i);
+            List<Integer> positions = positionsByIdentity.get(identity);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                positionsByIdentity.put(identity, positions);
+            }
+            positions.add(i);
+        }
+        StringBuilder description = new StringBuilder();
+        for (Map.Entry<Object, List<Integer>> entry : positionsByIdentity.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(entry.getKey()).append(" at rows ").append(entry.getValue());
+            }
+        }
+        return description.toString();
     }
 
     @Override
